The Naive Bayes window only builds its classification matrix for a cut-off the user types in, and the field starts with nothing but prompt text. Anyone who does not already know a sensible score has to guess and retry. The window should be able to find the cut-off with the highest sensitivity plus specificity on the scored rows, put it in the field and refresh the matrix with it. If several cut-offs are equally good, take the lowest. If none beats putting every row in one class, say so and leave the field and matrix alone. Typing a cut-off must keep working as before.

The window gives the user a text field that opens with the words "Set cut-off" and one button, "New Matrix". The comment above the field says the prompt does not parse as a number, so pressing the button straight away only produces a message. Nothing in that part of the window suggests a value to start from, so the user has to bring one.

That is awkward because the right number depends on the data. The class comment calls the score a product of per-predictor factors, so it is not a probability, and a habitual guess such as 0.5 has no special meaning. Take two Tar[0] rows scoring 1.3 and 1.17 and two Tar[1] rows scoring 1.17 and 0.9. A typed 0.5 lies below all four, so every row is predicted Tar[0]: sensitivity is 100% and specificity 0%. The user learns only that the guess was too low, and has to try again.

What I want is a second button that does the search. It goes through the possible cut-offs, picks the one with the largest sensitivity plus specificity, writes it into the field and refreshes the matrix. I choose that measure because it weighs the two classes equally whatever their sizes. Plain accuracy would favour the larger class, and on a lopsided target it could recommend a cut-off that hardly ever predicts the smaller one.

The class comment also mentions a Kolmogorov-Smirnov distance, which rests on the same idea of the widest gap between the classes. I could try to reuse the point where that distance is found. That point probably comes out of code which builds whole curves for charting, though, and I would have to check how it treats rows tied with the marked score before trusting it as a cut-off. A small search over the scores themselves, using the same strictly-above rule as the matrix, is easier to reason about and leaves the charts out of it.

Only the scores that actually occur need to be tried. Moving a cut-off between two neighbouring scores changes no prediction, so each observed score stands for the whole interval up to the next one. The single split this misses is a cut-off below every score, which predicts Tar[0] everywhere. Its gap is zero, exactly like the cut-off at the highest score, so nothing useful is lost. I collect the scores in a TreeSet, which removes duplicates and hands them back in ascending order. Rows with the same score then cost one pass between them rather than one each.

For the comparison I avoid subtracting two rates. Sensitivity minus the false positive rate is hits over positives minus falses over negatives, and multiplying through by both class sizes gives hits times negatives minus falses times positives. These are whole numbers held in doubles, so equal gaps compare as equal. With divided rates, 3/5 minus 2/5 comes out slightly below 1/5 in floating point, and rounding could then settle a tie.

Ties do need a rule. In the example above, a cut-off of 0.9 catches both Tar[0] rows and wrongly takes one Tar[1] row, which gives 2 times 2 minus 1 times 2, or 2. A cut-off of 1.17 catches one Tar[0] row and no Tar[1] row, which also gives 2. At 1.3 nothing is above and the gap is 0. Because the scores arrive in ascending order and only a strictly larger gap replaces the current best, 0.9 wins. The new button therefore writes 0.9 into the field, and the refreshed matrix should show sensitivity 100% and specificity 50%. Taking the lowest tied value also makes the answer independent of the order of the rows in the table.

The search may find nothing worth recommending. If all scores are identical, or if higher scores go with Tar[1] at every split, no gap rises above zero. Reporting the highest score would then recommend predicting Tar[1] for everybody, which looks like an answer but is not one. The method returns NaN in that case, and the listener shows a message and returns before it touches the field, so a matrix the user has already built stays in place. NaN scores end the same way: nothing compares greater than NaN, so such a candidate gets a gap of zero and is never chosen.

The value goes into the field through Double.toString rather than one of the fixed-decimal formats. Here the exact value matters, because the chosen cut-off is itself a score and the rows sharing it must land on the Tar[1] side. If the text were rounded down even slightly, those rows would jump above the cut-off and the matrix would no longer be the one the search picked. Double.toString reads back to the same double, at the price of a longer number in the field.

For the refresh I let the new listener click the existing button instead of copying the matrix code. Both routes then run the same calculation, and the field always shows the number that was used. The listener has to capture the button for this, so I declare it final, in keeping with the text field next to it. The comment about the prompt text should now say which of the two buttons it means, and the layout comment should speak of buttons.

Callers are unaffected. Naive creates a Bayes object and calls regress with six arguments, and that signature stays as it is. The search is a private static method, and the new control sits directly under the existing button in the same panel, so the charts simply move down a little.

A test should pin the four-row example and expect 0.9, which covers both the strict comparison and the tie rule. Shuffling those rows should give the same result. A second case with four equal scores should leave the field text and the matrix cells as they were and show only the message. It is also worth typing the found number by hand and pressing "New Matrix", which should fill in the same cells.

@@ -5,7 +5,8 @@
  * 0 and 1 into per-predictor factors, whose product is each row's score. It then checks the scores
  * against the target with Pearson correlation, ROC area, Gini and a Kolmogorov-Smirnov distance,
  * and draws four charts and three tables. A button rebuilds a classification matrix for a typed
- * cut-off. All data lives in locals of one call, and the button listener captures them.
+ * cut-off, and a second button finds the cut-off that best separates the two classes and fills it
+ * in. All data lives in locals of one call, and the button listeners capture them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,6 +50,52 @@
  */
 private Color colos=new Color(235,215,90);
 private Color coloback =new Color(255, 255, 220);
+
+	/**
+	 * Returns the score that gives the largest sensitivity plus specificity when used as the
+	 * cut-off, or NaN if no cut-off beats putting every row in one class. As in the matrix, a row
+	 * is predicted positive only when its score is strictly above the cut-off.
+	 */
+	private static double bestcutoff(double[] scores, String[] labels, String positive){
+		double positives=0;
+		for (int i=0; i<labels.length; i++){
+			if (positive.equals(labels[i])){
+				positives++;
+			}
+		}
+		double negatives=labels.length-positives;
+
+		// Only observed scores can change a prediction, so each distinct one is tried once, in
+		// ascending order.
+		TreeSet<Double> candidates = new TreeSet<Double>();
+		for (int i=0; i<scores.length; i++){
+			candidates.add(scores[i]);
+		}
+
+		double best=0;
+		double bestcut=Double.NaN;
+		for (double candidate : candidates){
+			double hits=0,falses=0;
+			for (int i=0; i<scores.length; i++){
+				if (scores[i]>candidate){
+					if (positive.equals(labels[i])){
+						hits++;
+					}else{
+						falses++;
+					}
+				}
+			}
+			// Sensitivity-(1-Specificity) multiplied by both class sizes. Whole numbers keep ties
+			// exact, and the lowest of several equally good cut-offs is kept.
+			double gap=hits*negatives-falses*positives;
+			if (gap>best){
+				best=gap;
+				bestcut=candidate;
+			}
+		}
+		return bestcut;
+	}
+
 	/**
 	 * x is the target column index and y the predictor column indexes, in the order their results
 	 * appear in every table. first is used only in chart titles. If pointer equals "-", the sign
@@ -559,11 +607,12 @@
 DefaultTableModel modelsas = new DefaultTableModel(empty, emptyness);
 
 		
-		// The field starts with prompt text that does not parse as a number, so pressing the
-		// button without editing only shows the message.
+		// The field starts with prompt text that does not parse as a number, so pressing New
+		// Matrix without editing only shows the message.
 		final JTextField valueField = new JTextField("Set cut-off", 10);
 		
-		JButton button = new JButton("New Matrix");
+		final JButton button = new JButton("New Matrix");
+		JButton bestbutton = new JButton("Best cut-off");
 
 		// The listener reads predictedvalues, depsa, Tar, deci and modelsas from this call, so
 		// each window recomputes against its own data.
@@ -635,6 +684,22 @@
 
 	});
 		
+		// Fills the field with the best cut-off and presses New Matrix, so both buttons share one
+		// calculation. The unrounded text parses back to the same score, which keeps the rows tied
+		// with it on the Tar[1] side.
+		bestbutton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(final ActionEvent jbt) {
+				double best=bestcutoff(predictedvalues,depsa,Tar[0]);
+				if (Double.isNaN(best)) {
+					JOptionPane.showMessageDialog(null,"No cut-off separates the two categories better than putting every case in one of them");
+					return;
+				}
+				valueField.setText(Double.toString(best));
+				button.doClick();
+			}
+		});
+		
 		final JTable tablet= new JTable(models);
 		tablet.getTableHeader().setBackground(colos);
 		tablet.setBackground(coloback);
@@ -659,8 +724,9 @@
 		listPanels.add(tablessa);
 		listPanels.add(valueField);
 		listPanels.add(button);
-		
-		// The Y_AXIS layout stacks the matrix, field and button, then the four charts added below.
+		listPanels.add(bestbutton);
+		
+		// The Y_AXIS layout stacks the matrix, field and buttons, then the four charts added below.
 		listPanels.setLayout(new BoxLayout(listPanels, BoxLayout.Y_AXIS));
 		
 		chartPanel.setPreferredSize(new java.awt.Dimension(400, 400));
